The logging manager builds a table of per-type switches for SDK message logging (CAM off, DENM, MAPEM, SPATEM and IVI on), but nothing ever reads it. Whether an SDK line gets logged depends only on the 15-second CAM window, so there is no way to silence a noisy message type or to log CAM traffic outside that window. Callers need to be able to turn logging of individual message types on or off at runtime and have SDK message logging respect that choice. With the default settings, what gets logged must stay exactly as it is today.

Today `logSdkMessage` looks at only two things to decide whether a MSG line reaches `logSimpleCommunicationEvent`: whether the line contains "type=CAM", and whether `camLoggingWindowEnabled` is set. When the window is closed, CAM lines are dropped and every other line is logged. When the window is open, every line is logged. The constructor fills `enabledLogMsgs` from the `logCAM`, `logDENM`, `logSPATEM`, `logMAPEM` and `logIVIM` booleans, but no method reads the map and nothing outside the constructor writes it. The switches describe an intended behaviour that never happens.

I want the switches to take effect without changing what the defaults produce. CAM is special because its default is false and the window already grants CAM lines a temporary pass. So I give the CAM switch an additive meaning: a CAM line is logged if the window is open or the CAM switch is on. For the other types the switch is a filter: a line of that type is logged only while its switch is on, whether or not the window is open. Because those switches default to true, nothing changes until a caller turns one off. Lines that name none of the known types are logged as they are now.

To do this I need to know the type of a line. A small static helper maps the "type=" token to the enum. "type=CAM" is checked first, which matches the existing `contains("type=CAM")` test. After that come DENM, MAPEM, SPATEM and IVIM. IVIM maps to `ISO_IVI`. The test code sends lines like "MSG type=DENM, ID=7" and "MSG type=IVIM, ID=3", so these tokens are probably what the SDK emits. An unknown token maps to null, and a null type counts as enabled.

The switches are only useful if callers can reach them. I add a public setter and a matching query on the instance, next to the constructor, because `enabledLogMsgs` is instance state. The existing instance is held by the service and handed to the SDK log handler. The setter ignores a null type. The query returns true for null and for types absent from the map, so unknown types are never filtered.

Threading matters here. `logSdkMessage` is probably called on whatever thread the SDK logs from, while a setter call would come from the app side. A plain `HashMap` gives no visibility guarantee across threads, and a put for a type not yet present is a structural change. So I switch the field to `ConcurrentHashMap`. The declared type stays `Map`, and the import changes to match. `ConcurrentHashMap` rejects null keys, which is another reason to guard null in both accessors.

Side effects stay exactly where they are. A non-CAM line that arrives while the window is closed still calls `enableCamLogging(true)` on the non-NorthBrabant build, or raises a demo location source to 1000 ms on the other build, even when its own type is switched off. Only the `logSimpleCommunicationEvent` call depends on the switch. The StationId branch is untouched. I also update the class header, the field comment and the `logSdkMessage` comment, because the header and the `logSdkMessage` comment currently describe the window as the only filter, and the field comment does not say that anything reads the switches.

Two examples with STATIONID "42" on the NorthBrabant build, window closed. For "MSG type=DENM, ID=7", the current code logs it, and the new code logs it too with default switches. After DENM is turned off, the line is not logged, but the location update rate is still raised. For "MSG type=CAM, ID=1", both the current code and the new code drop it by default. With the CAM switch on, the new code logs it even though the window is closed. With the window open, a CAM line is logged regardless of the CAM switch, and a disabled DENM line is not.

A test should pin down several things. A disabled DENM line produces no log entry while the window is closed and also while it is open. A line with an unknown type is still logged. With all defaults, both DENM and CAM produce the same output as before, in both window states. Turning the CAM switch on lets CAM lines through while the window is closed. Passing a null type to the setter changes nothing, and the query reports true for it.

@@ -4,7 +4,9 @@
  * through registerAppLogginEvent, which prints an event when its id is first stored and afterwards
  * only updates the stored copy. logApplicationActionEvent prints a stored copy on demand.
  * logSdkMessage logs SDK lines only once a STATIONID system property exists, and it can open a
- * 15-second window during which CAM lines are logged too. All of this state is static and shared,
+ * 15-second window during which CAM lines are logged too. Per-type switches on each manager can
+ * drop lines of a given type or let CAM lines through outside the window. The window state is
+ * static and shared,
  * and the Handler that enableCamLogging needs is created only by the constructor.
  */
 package com.jaldafen.logic.bcn.modules.logging;
@@ -27,8 +29,8 @@
 import com.jaldafen.ui.utils.AppUtils;
 import com.obvitor.tt2sdk.location.LocationProvider;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -42,9 +44,9 @@
 
     /**
      * Per-type switches filled from the boolean fields below: CAM starts off and the other four
-     * types start on.
-     */
-    Map<Log_MessageTypeEnum, Boolean> enabledLogMsgs = new HashMap<>();
+     * types start on. logSdkMessage consults them, and callers may change them at runtime.
+     */
+    Map<Log_MessageTypeEnum, Boolean> enabledLogMsgs = new ConcurrentHashMap<>();
     /**
      * Stays null until a manager is constructed, and enableCamLogging does nothing while it is
      * null.
@@ -91,6 +93,26 @@
         enabledLogMsgs.put(Log_MessageTypeEnum.ISO_IVI,logIVIM);
     }
 
+
+    /**
+     * Turns logging of one SDK message type on or off for this manager. A CAM switch that is on
+     * logs CAM lines even while the 15-second window is closed; the other switches drop lines of
+     * their type whether or not the window is open. A null type is ignored.
+     */
+    public void setMessageTypeLoggingEnabled(Log_MessageTypeEnum type, boolean enabled) {
+        if (type != null)
+            enabledLogMsgs.put(type, enabled);
+    }
+
+    /**
+     * Reports the switch for the type; unknown or null types count as enabled.
+     */
+    public boolean isMessageTypeLoggingEnabled(Log_MessageTypeEnum type) {
+        if (type == null)
+            return true;
+        Boolean enabled = enabledLogMsgs.get(type);
+        return enabled == null || enabled;
+    }
 
     /**
      * Opens or restarts the CAM window, but only when the flag is true and a manager has already
@@ -250,14 +272,37 @@
         return Log_ActionEnum.RECEIVED;
     }
 
-
-    /**
-     * MSG lines need the STATIONID property. While the window is closed, CAM lines are dropped and
-     * other lines are logged. StationId lines only update the pending id.
+    /**
+     * Maps an SDK MSG line to its message type by its "type=" token, or returns null when the
+     * line names none of the known types.
+     */
+    private static Log_MessageTypeEnum getMsgTypeFromSdkMessage(String msg){
+
+        if (msg.contains("type=CAM")){
+            return Log_MessageTypeEnum.ETSI_CAM;
+        } else if (msg.contains("type=DENM")){
+            return Log_MessageTypeEnum.ETSI_DENM;
+        } else if (msg.contains("type=MAPEM")){
+            return Log_MessageTypeEnum.ETSI_MAPEM;
+        } else if (msg.contains("type=SPATEM")){
+            return Log_MessageTypeEnum.ETSI_SPATEM;
+        } else if (msg.contains("type=IVIM")){
+            return Log_MessageTypeEnum.ISO_IVI;
+        }
+        return null;
+    }
+
+
+    /**
+     * MSG lines need the STATIONID property. CAM lines are logged while the window is open or the
+     * CAM switch is on; other lines are logged while their type's switch is on, and lines of an
+     * unknown type are always logged. StationId lines only update the pending id.
      */
     public void logSdkMessage(String msg) {
         if(msg.startsWith("MSG") && System.getProperty("STATIONID") != null){
             Log.i("test", msg);
+            boolean isCam = msg.contains("type=CAM");
+            boolean typeEnabled = isMessageTypeLoggingEnabled(getMsgTypeFromSdkMessage(msg));
             if (!camLoggingWindowEnabled){
                 if(!msg.contains("type=CAM")){
                     // The non-NorthBrabant build opens the CAM window on the first non-CAM line.
@@ -270,9 +315,13 @@
                             ((DemoLocationProvider) locationProvider).setCustomLocationUpdateRate(1000L);
                     }
 
+                    if (typeEnabled)
+                        logSimpleCommunicationEvent(System.getProperty("STATIONID"), 0L, msg);
+                } else if (typeEnabled) {
+                    // The CAM switch is on, so CAM lines are logged even outside the window.
                     logSimpleCommunicationEvent(System.getProperty("STATIONID"), 0L, msg);
                 }
-            } else {
+            } else if (isCam || typeEnabled) {
                 logSimpleCommunicationEvent(System.getProperty("STATIONID"), 0L, msg);
             }
         }else if (msg.startsWith("StationId")){
